The location task writes the last GPS fix it has on every timer run, however long ago that fix arrived. If the GPS signal is lost, for example in a tunnel, a depot or a parking garage, the journal keeps getting new rows with the current time and the old position. Those rows look like fresh readings. The service should be able to set a maximum age for a fix so that older positions are not stored. Existing callers that construct the task with just a context should keep the current behaviour exactly.

Today `MyLocationListener.onLocationChanged` copies the latitude and longitude into two fields under the task's lock, and that is all it records. `run()` reads the pair under the same lock. If either coordinate is non-zero, it inserts a row into `jrn_cargo_locations` with `datetime('now','localtime')` as `time_point`. Nothing records when the fix arrived. Once one fix has come in, every later run stores it again with a new timestamp, whether the receiver is still tracking or lost its signal long ago. The journal cannot tell a live position from a stale repeat.

I want an optional limit on the age of the fix at insert time. To measure age, the listener has to note when each fix arrives, and `run()` has to compare that time with the clock when it fires. I will take both readings from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so changes to the wall clock or time zone cannot make a fix look younger or older than it is. `Location.getTime()` is the other obvious source, but it is a UTC time from the satellite or network. Comparing it with the device clock brings back the clock skew I want to avoid. The receive time is also what the code is really asking about: how long since we last heard from the GPS.

The arrival time goes into a new `fixTime` field. The listener sets it in the same synchronized block as the coordinates, and `run()` copies it in the same block where it copies them. That keeps the three values consistent as one fix, which the listener's Javadoc already promises for the pair, so I will extend that comment to mention the time.

The limit is a constructor argument, `maxFixAgeMs`, kept in a final `maxFixAge` field. The existing `LocationTask(Context)` constructor becomes a delegate that passes 0, and 0 or less means no limit. That keeps `new LocationTask(this)` in the location service compiling and behaving exactly as it does now. All the real setup (the number format, the logger, the `requestLocationUpdates` registration) moves unchanged into the two-argument constructor. The note that the listener needs a Looper thread applies to both constructors, since one calls the other.

In `run()` the age is `SystemClock.elapsedRealtime() - fixTime`. A fix is stale only when `maxFixAge > 0` and that age is strictly greater than `maxFixAge`. The insert condition becomes the existing non-zero check combined with `!stale`. Before any fix, `fixTime` is 0 and the age is large, but the coordinates are still 0.0, so the old check already skips the insert. Nothing changes there. A fix at exactly 0,0 sets `fixTime` but is still skipped by the coordinate check, as it is today. I will rewrite the comment above the condition so it describes the extra age rule.

Some examples. Say `maxFixAge` is 30000, a fix arrives at elapsed time 100000, and runs fire at 125000 and 140000. The first run sees an age of 25000, which is not above 30000, so it inserts. The second sees 40000 and inserts nothing. Today both runs insert the same coordinates. An age of exactly 30000 is still stored because the comparison is strict. With the one-argument constructor, `maxFixAge` is 0, `stale` is always false, and both runs insert as before.

I considered inserting only fixes that arrived since the last run, by clearing the coordinates after each insert. I rejected it because the listener registers with a 10 m minimum distance. A parked vehicle gets no new fixes, so that approach would stop recording it entirely and leave no way back to today's behaviour. The age limit has the same effect on a stationary vehicle once the limit passes, which is one more reason it is opt-in and the caller picks the value knowing its timer period.

A test should check these cases. With the one-argument constructor, an old fix is still inserted on every run. With a limit, a fix younger than or equal to the limit is inserted, and one older than the limit is not. A later fresh fix makes inserts resume, because the listener resets `fixTime`. The stored number format and the table's columns do not change, so existing data and readers are unaffected.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -30,10 +31,27 @@
     private DecimalFormat num_format;
     private LocationManager locationManager;
     private LogHelper logger;
+    // When the last fix arrived, on the SystemClock.elapsedRealtime() scale; 0 before the first.
+    private long fixTime = 0;
+    // Longest age in ms a fix may have when run() stores it; 0 or less means no limit.
+    private final long maxFixAge;
 
+    /**
+     * Stores the last fix on every run, however old it is.
+     */
     public LocationTask(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Stores the last fix only while it is at most maxFixAgeMs old; a run that finds an older
+     * fix inserts nothing. 0 or less means no limit, as with LocationTask(Context).
+     */
+    public LocationTask(Context context, long maxFixAgeMs)
+    {
         mContext = context;
+        maxFixAge = maxFixAgeMs;
         // Always at least one integer digit and one decimal, and at most six decimals. For
         // example, 37.5 gives "37.5" and 0 gives "0.0". SQL's digits, point and minus sign,
         // whatever the device's locale.
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Each fix overwrites both fields under the task's lock, so run() stores one fix's pair, the
-     * last one set.
+     * Each fix overwrites both coordinates and its arrival time under the task's lock, so run()
+     * stores one fix's pair and judges its age, the last one set.
      */
     private class MyLocationListener implements LocationListener {
         public void onLocationChanged(Location loc)
@@ -64,6 +82,7 @@
             synchronized (LocationTask.this) {
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
+                fixTime = SystemClock.elapsedRealtime();
             }
             logger.writeLog(mContext, "latitude=" + latitude + ", longitude=" + longitude);
         }
@@ -100,13 +119,18 @@
         if (db!=null) {
             try {
                 double latitude, longitude;
+                long fixTime;
                 synchronized (this) {
                     latitude = this.latitude;
                     longitude = this.longitude;
+                    fixTime = this.fixTime;
                 }
+                // With a limit set, a fix older than maxFixAge ms is not stored again.
+                long fixAge = SystemClock.elapsedRealtime() - fixTime;
+                boolean stale = maxFixAge > 0 && fixAge > maxFixAge;
                 // The initial 0.0 values mean "no fix yet". A row is inserted once a fix has set
-                // either coordinate, negative ones (south, west) included.
-                if (latitude!=0.0 || longitude!=0.0)
+                // either coordinate, negative ones (south, west) included, and is not stale.
+                if ((latitude!=0.0 || longitude!=0.0) && !stale)
                 {
                     // Stays 0 when the EMPLOYEE ID parameter is missing or not a whole number.
                     long employee_id = 0;
